The stored face beauty settings and the listener drift away from the client while the beauty popup is in use. With beauty off, opening the popup stores 0 for whitening and smoothing although the client keeps its real levels. A finished slider drag notifies the listener while the preferences still hold the old level. Closing without Save restores everything but never tells the listener, which is left with the discarded change. Stored levels should always be the client's, be current whenever the listener is notified, and the listener should hear when a change it was told about is undone.

Three things are meant to agree here: the RoomClient, the facebeauty_ preferences and whoever sits behind BeautyUpdateListener. The client is always right, because each change goes to it at once. The other two fall behind at different moments, and I treat that as one problem: what is stored and what is announced do not follow the client.

The first gap is in applyBeautyState. When the switch is off both sliders show 0, and the method then stores skinWhitening.getProgress() and skinGrinding.getProgress(). Those are display values. The method's own comment says the client's levels are left alone in that state, so the preferences claim 0 while the client holds something else.

Take a client with beauty off, whitening 40 and smoothing 25. Under the present lines applyBeautyState(false) stores false, 0 and 0. While the switch stays off, only t() puts 40 and 25 back, through either of its branches. If the process dies in between, the real levels are gone from the preferences. Opening the popup probably goes through this same method, so merely looking at the popup is enough to expose them. With the new lines the same call stores false, 40 and 25, and nothing needs repairing later.

The second gap is on slider release. onStopTrackingTouch only calls dispatchUpdate, and no preference is written there. If whitening goes from 30 to 70 with the switch on, the listener is called while facebeauty_skinwhite still says 30. If the switch is not touched again, it becomes 70 only when t() runs after Save. A listener that reads the preferences gets the previous level, and one that reads the client gets the new one. Storing before notifying makes both answers 70.

The third gap is the cancel path. Without Save, t() puts the snapshot back into the client and the preferences and then simply ends. In the same example the listener last heard about 70, the client is back at 30, and nothing says so. The status bar view passes a callback named onBeautyPopupDismiss as this listener, which suggests it wants to look at the settings again once the popup is finished with them. What it refreshes there still has to be checked.

For the stored levels I want a single source. The class already has whiteningLevel and grindingLevel, which loadLevels fills from the snapshot. I let refreshLevels bring them up to date from the client, and storeSettings writes the switch and those two fields under the same three keys as before. Every store then goes through one method, so the displayed 0 has no route into the preferences.

I considered storing nothing until Save, so that the preferences would only ever hold confirmed settings. That is tidy, but the switch state is written immediately today, and a listener may well read facebeauty_isopen when it is called. Holding that write back would hand it a stale switch. Keeping the immediate writes and correcting their values is the smaller change in behaviour.

The cost is that an unsaved drag now reaches the preferences on release, as an unsaved toggle already does. If the process dies before t() runs, the tried-out level stays stored. I accept that, because the client is using that level at that moment, and an ordinary close without Save still writes the snapshot back.

For the cancel notification I could call the listener every time t() restores. That would also wake it when someone opens the popup and closes it untouched, where there is nothing to correct. Comparing the client with the snapshot is another option, but it leans on how quickly getFaceBeauty reflects a call to setFaceBeauty, which I would have to check. A flag set in dispatchUpdate answers the real question: has the listener been told something that is now being taken back?

The order inside the restore matters. The client gets its old values first, then loadLevels copies the snapshot into the level fields, then the preferences are written, and only then is the listener called. Whichever source it reads, it sees the restored state. dispatchUpdate sets the flag again during that call, so t() clears it at the very end, after both branches, and one session cannot leak into the next.

After Save there is no extra call. The changes that were kept have already been announced, so the listener is up to date. That branch now writes the switch as well, taken from open.isChecked(). The old comment says the on/off preference keeps what applyBeautyState last wrote, and the checkbox should carry that same value, so the stored result ought to be identical. For the drag from 30 to 70, Save still leaves 70.

A missing client needs a thought, since the restore and Save branches both check for it. refreshLevels leaves the fields alone in that case, so they keep what loadLevels put there. That is probably 0 and 0 when there was no client to take a snapshot from, which matches what sliders showing 0 would have stored. Switching on still needs a client, as the comment on applyBeautyState says, and I leave that condition as it is.

Two comments become untrue and have to move with the code. The class comment says the preference keys mirror the state shown, and the one on applyBeautyState says 0 is what goes into preferences when off. Both need to say that the client's levels are stored. The key names and the kinds of value stay the same, so settings saved earlier remain readable.

A test should use a fake client and a listener that records the preferences at the moment it is called. Opening with beauty off at 40 and 25 must leave 40 and 25 stored. Releasing a drag at 70 must show the listener 70. Closing without Save must then give exactly one further call, with 30 in both client and preferences. Closing an untouched popup must give no call, and neither should the dismissal that follows Save.

@@ -2,8 +2,10 @@
  * Lets the user switch face beauty on or off and adjust whitening and smoothing levels, applying
  * each change to the RoomClient at once. s() snapshots the client's current settings into beauty.
  * t() later either restores that snapshot to the client and preferences or, if Save was pressed,
- * stores the client's current levels. Toggles and finished slider drags notify the optional
- * BeautyUpdateListener, and the facebeauty_ preference keys mirror the state shown.
+ * stores the client's current levels. Toggles and finished slider drags are written to the
+ * facebeauty_ preference keys and then reported to the optional BeautyUpdateListener, and so is
+ * the restore when it takes back a reported change. The stored levels are always the client's,
+ * also while beauty is off and the sliders show 0.
  */
 package tv.buka.classroom.ui.popup;
 
@@ -61,6 +63,11 @@
      * settings.
      */
     public boolean saved;
+    /**
+     * Set when a change is reported to the listener and cleared at the end of t(). A restore
+     * notifies the listener only if this is true, because otherwise it has nothing to take back.
+     */
+    private boolean changeReported;
 
     public BeautyUpdateListener listener;
 
@@ -165,8 +172,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The listener is told once per drag, on release, not on every progress step.
-                dispatchUpdate();
+                // Stored and reported once per drag, on release, not on every progress step.
+                finishLevelChange();
             }
         });
         skinGrinding.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -185,7 +192,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                dispatchUpdate();
+                finishLevelChange();
             }
         });
         save.setOnClickListener(this::onSaveClick);
@@ -206,8 +213,9 @@
 
     /**
      * When on, the sliders take the client's current levels and a visible thumb. When off, both
-     * show 0 with a transparent thumb, and 0 is what goes into preferences, while the client's
-     * levels are left alone. Switching on reads from roomClient, so a client must be present.
+     * show 0 with a transparent thumb, while the client's levels are left alone. Either way the
+     * preferences get the switch state and the client's levels, not the 0 that is only displayed.
+     * Switching on reads from roomClient, so a client must be present.
      */
     public final void applyBeautyState(boolean isChecked) {
         skinWhitening.setTouch(isChecked);
@@ -225,9 +233,8 @@
             skinGrinding.setThumb(getResources().getDrawable(R.drawable.shape_transparent));
         }
 
-        PrefsUtil.put(getContext(), "facebeauty_isopen", isChecked);
-        PrefsUtil.put(getContext(), "facebeauty_skinwhite", skinWhitening.getProgress());
-        PrefsUtil.put(getContext(), "facebeauty_skinsoft", skinGrinding.getProgress());
+        refreshLevels();
+        storeSettings(isChecked);
     }
 
     /**
@@ -244,7 +251,57 @@
         dismiss();
     }
 
+    /**
+     * Brings the level fields up to date with the client. Without a client they keep the values
+     * from the snapshot.
+     */
+    private void refreshLevels() {
+        if (roomClient != null) {
+            whiteningLevel = roomClient.getFaceBeautySkinWhite();
+            grindingLevel = roomClient.getFaceBeautySkinSoft();
+        }
+    }
+
+    /**
+     * Writes the given switch state and the two level fields to the preferences.
+     */
+    private void storeSettings(boolean isOpen) {
+        PrefsUtil.put(getContext(), "facebeauty_isopen", isOpen);
+        PrefsUtil.put(getContext(), "facebeauty_skinwhite", whiteningLevel);
+        PrefsUtil.put(getContext(), "facebeauty_skinsoft", grindingLevel);
+    }
+
+    /**
+     * Ends a slider drag. The levels are stored before the listener is called, so it finds the
+     * new values in the preferences as well as in the client.
+     */
+    private void finishLevelChange() {
+        refreshLevels();
+        storeSettings(open.isChecked());
+        dispatchUpdate();
+    }
+
+    /**
+     * Puts the snapshot back into the client, the level fields and the preferences. The listener
+     * is called last, and only if it was told about a change that is now undone.
+     */
+    private void restoreSnapshot() {
+        if (roomClient != null) {
+            roomClient.setFaceBeauty(beauty.isOpen(), false);
+            roomClient.setFaceBeautySkinWhite(beauty.getSkinWhitening());
+            roomClient.setFaceBeautySkinSoft(beauty.getSkinGrinding());
+        }
+
+        loadLevels();
+        storeSettings(beauty.isOpen());
+
+        if (changeReported) {
+            dispatchUpdate();
+        }
+    }
+
     public final void dispatchUpdate() {
+        changeReported = true;
         if (listener != null) {
             listener.onUpdata();
         }
@@ -256,23 +313,16 @@
 
         // Without saving, restore the values captured when the popup was opened
         if (!saved) {
-            if (roomClient != null) {
-                roomClient.setFaceBeauty(beauty.isOpen(), false);
-                roomClient.setFaceBeautySkinWhite(beauty.getSkinWhitening());
-                roomClient.setFaceBeautySkinSoft(beauty.getSkinGrinding());
-            }
-
-            PrefsUtil.put(getContext(), "facebeauty_isopen", beauty.isOpen());
-            PrefsUtil.put(getContext(), "facebeauty_skinwhite", beauty.getSkinWhitening());
-            PrefsUtil.put(getContext(), "facebeauty_skinsoft", beauty.getSkinGrinding());
+            restoreSnapshot();
         } else {
-            // After Save only the two levels are read back from the client. The on/off preference
-            // keeps what applyBeautyState last wrote, so whitening dragged from 30 to 70 is stored
-            // as 70.
-            if (roomClient != null) {
-                PrefsUtil.put(getContext(), "facebeauty_skinwhite", roomClient.getFaceBeautySkinWhite());
-                PrefsUtil.put(getContext(), "facebeauty_skinsoft", roomClient.getFaceBeautySkinSoft());
-            }
-        }
+            // After Save the two levels are read back from the client and the on/off state comes
+            // from the checkbox, so whitening dragged from 30 to 70 is stored as 70. The listener
+            // already knows about these changes and is not called again.
+            refreshLevels();
+            storeSettings(open.isChecked());
+        }
+
+        // Cleared last, because dispatchUpdate sets it again during a restore.
+        changeReported = false;
     }
 }
